The text-fitting code in Paragraph repeats itself. The width and height strings are turned into pixels by two copies of the same "auto"-or-fraction expression. The transform method builds its StaticLayout from the same long argument list in two places. One method body also mixes paint setup, font shrinking and line splitting. This makes it hard to see what transform does and easy for the two copies to drift apart. Please restructure it so each step is written once and transform reads as a short sequence. Sizes, font sizes and the resulting lines must stay exactly as they are.

Paragraph has two jobs that involve real logic. The string overload of setSize turns a template's width and height into pixel limits. transform uses those limits to wrap the text and shrink it until it fits. Both are written in a way that repeats the same work.

In setSize, each of the two lines spells out the full rule. If the value equals "auto" ignoring case, it becomes LinearLayout.LayoutParams.WRAP_CONTENT. Otherwise it is parsed with Float.valueOf, multiplied by the studio zone width and cast to int. The only difference between the two lines is the argument. If one copy were ever changed alone, for example to allow another keyword, width and height would quietly disagree. I want the rule written once, in a small private static method that takes the size string and the surface width. setSize then calls it twice and passes both results to the private int overload, as it does now.

transform is the bigger problem. After the null check on mTextStyle, which throws IllegalStateException, one block of code does three separate things. It builds a TextPaint from the style's typeface, text size and alignment. It creates a StaticLayout and, while the layout's height is greater than mLimitHeight, lowers the size by one and builds another StaticLayout. Finally it walks the lines and cuts the layout's text into strings. The StaticLayout constructor call, with mLimitWidth, ALIGN_NORMAL, 1.0F, 0.0f and false, appears twice word for word. Those arguments are exactly what decides the wrapping, so they belong in a single place.

I am splitting transform into four private helpers. createTextPaint sets up the paint from mTextStyle. wrap builds the StaticLayout with the fixed arguments. fitToLimit runs the shrink loop and returns the final layout. splitLines turns a layout into the ArrayList of line strings. transform itself keeps the null check, the guard on empty text and positive limits, the call to effectText.setLines and the hand-off to super.transform, in that order.

I thought about keeping the loop inline and only pulling out the constructor call. That would remove the duplicated arguments but leave transform as one long block where setup, fitting and splitting blur together. I also thought about returning the fitted font size and having transform rebuild the layout. That would mean building one more StaticLayout than today for no reason. Returning the layout from fitToLimit keeps the number of layouts built the same as now. It also gives transform exactly what it needs next.

In fitToLimit I take the starting size from mTextStyle.getTextSize(), as the current code does, and not from the paint's getTextSize. The two should match once the paint is set up. Reading the style keeps the arithmetic identical even if the paint adjusts a value on its way in. The loop condition now calls layout.getHeight() directly instead of caching it in totalTextHeight. That is the same comparison, strictly greater than mLimitHeight, done on the same layout. The decrement stays a pre-decrement on a float, so the steps are still 48, then 47, 46 and so on.

splitLines keeps a running lineStart in place of the i > 0 ? getLineEnd(i - 1) : 0 expression. For line zero lineStart is 0. For every later line it is the previous line's getLineEnd, which is exactly what the conditional computed. So the substrings are unchanged, and they still join back into the full text with trailing spaces and newlines. It still reads from layout.getText(), and it returns an ArrayList<String> so that setLines gets the same type it gets now. The helper is static because it only needs the layout.

The comments inside transform describe the shrinking steps and how the lines join back together. They move with the code they describe into fitToLimit and splitLines, so they stay true. The comment above transform's guard, "With empty text or a non-positive limit, no lines are set here", also stays, because the guard itself does not change. The doc comment on setSize still describes the rule correctly, since the rule is the same, and I keep it.

Here is an example for setSize. Take a width of "0.5" and a height of "AUTO" in a zone 1080 pixels wide. Today w is (int)(0.5 × 1080) = 540 and h is WRAP_CONTENT. Under the new code the helper returns 540 for the first value and WRAP_CONTENT for the second, and setSize(540, WRAP_CONTENT) is called as before. Because WRAP_CONTENT is negative, transform's guard still skips line fitting for this paragraph.

Here is an example for transform. Say the text is too tall at size 48 for the limit height. Today a paint at 48 builds a layout, its height exceeds mLimitHeight, and layouts are rebuilt at 47, 46 and so on until the height is at most mLimitHeight. Then the lines of that last layout are extracted. With the helpers, createTextPaint produces the same paint at 48. fitToLimit runs the same loop and returns the same final layout, and splitLines cuts it at the same getLineEnd positions. The list passed to setLines is identical.

There are a few edge cases to keep in mind. If the text fits at once, the loop body never runs, and both versions use the first layout. If the text can never fit, the present loop keeps lowering the size without a floor. That behaviour is kept on purpose here, because this is a restructuring and not a change to the fitting rule. An unparsable size string still throws from Float.valueOf, now from inside the helper, with the same exception type.

No public member changes. setSize(String, String), getTextStyle, getContent, getTextEffectsType and getGravity keep their signatures. Appearance, YinYangEditText and EffectText keep calling them as they do. The new helpers are all private, so nothing outside the class can come to depend on them. The imports already cover TextPaint, StaticLayout, Paint and ArrayList, so none need adding.

A test should check that the split lines for a multi-line text, with a trailing space and an embedded newline, concatenate back to the original text. It should also check that the line count and the final font size are the same as before for a text that needs several shrink steps. A separate check on setSize should cover "auto", "AUTO" and a fraction such as "0.25" against a known zone width.

@@ -75,10 +75,18 @@
     public void setSize(String width, String height) {
         int surfaceWidth = mStudioZone.width();
 
-        int w = "auto".equalsIgnoreCase(width) ? LinearLayout.LayoutParams.WRAP_CONTENT : (int) (Float.valueOf(width) * surfaceWidth);
-        int h = "auto".equalsIgnoreCase(height) ? LinearLayout.LayoutParams.WRAP_CONTENT : (int) (Float.valueOf(height) * surfaceWidth);
+        setSize(toPixels(width, surfaceWidth), toPixels(height, surfaceWidth));
+    }
 
-        setSize(w, h);
+    /**
+     * Turns one size value into pixels: "auto" in any case gives WRAP_CONTENT, anything else is
+     * read as a fraction of the given surface width.
+     */
+    private static int toPixels(String size, int surfaceWidth) {
+        if ("auto".equalsIgnoreCase(size)) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (Float.valueOf(size) * surfaceWidth);
     }
 
     public void setRotation(float rotation) {
@@ -96,40 +104,55 @@
         String text = effectText.getText();
         // With empty text or a non-positive limit, no lines are set here.
         if (!TextUtils.isEmpty(text) && mLimitWidth > 0 && mLimitHeight > 0) {
-            TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setTypeface(mTextStyle.getTypeface());
-            textPaint.setTextSize(mTextStyle.getTextSize());
-            textPaint.setTextAlign(mTextStyle.getAlignment());
-
-            StaticLayout layout = new StaticLayout(text, textPaint, mLimitWidth, android.text.Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0f, false);
-            int totalTextHeight = layout.getHeight();
-            float textSize = mTextStyle.getTextSize();
-
-            // Shrink the text until it fits the height limit
-            while (totalTextHeight > mLimitHeight) {
-                // Steps down one unit at a time and rewraps each time: text at 48 is retried at
-                // 47, 46 and so on until the wrapped height is within the limit.
-                textPaint.setTextSize(--textSize);
-                layout = new StaticLayout(text, textPaint, mLimitWidth, android.text.Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0f, false);
-                totalTextHeight = layout.getHeight();
-            }
-
-            int lines = layout.getLineCount();
-
-            CharSequence lineSequence = layout.getText();
-
-            ArrayList<String> textLines = new ArrayList<>();
-            for (int i = 0; i < lines; i++) {
-                // Each line runs from the previous line's end to its own, so the lines join back
-                // into the full text, including trailing spaces and newlines.
-                String line = lineSequence.subSequence(i > 0 ? layout.getLineEnd(i - 1) : 0, layout.getLineEnd(i)).toString();
-                textLines.add(line);
-            }
-
-            effectText.setLines(textLines);
+            StaticLayout layout = fitToLimit(text, createTextPaint());
+            effectText.setLines(splitLines(layout));
         }
 
         super.transform(effectText);
+    }
+
+    private TextPaint createTextPaint() {
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTypeface(mTextStyle.getTypeface());
+        textPaint.setTextSize(mTextStyle.getTextSize());
+        textPaint.setTextAlign(mTextStyle.getAlignment());
+        return textPaint;
+    }
+
+    private StaticLayout wrap(String text, TextPaint textPaint) {
+        return new StaticLayout(text, textPaint, mLimitWidth, android.text.Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0f, false);
+    }
+
+    /**
+     * Shrinks the text until it fits the height limit. Steps down one unit at a time and rewraps
+     * each time: text at 48 is retried at 47, 46 and so on until the wrapped height is within the
+     * limit.
+     */
+    private StaticLayout fitToLimit(String text, TextPaint textPaint) {
+        StaticLayout layout = wrap(text, textPaint);
+        float textSize = mTextStyle.getTextSize();
+
+        while (layout.getHeight() > mLimitHeight) {
+            textPaint.setTextSize(--textSize);
+            layout = wrap(text, textPaint);
+        }
+        return layout;
+    }
+
+    /**
+     * Each line runs from the previous line's end to its own, so the lines join back into the
+     * full text, including trailing spaces and newlines.
+     */
+    private static ArrayList<String> splitLines(StaticLayout layout) {
+        CharSequence lineSequence = layout.getText();
+        ArrayList<String> textLines = new ArrayList<>();
+        int lineStart = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            int lineEnd = layout.getLineEnd(i);
+            textLines.add(lineSequence.subSequence(lineStart, lineEnd).toString());
+            lineStart = lineEnd;
+        }
+        return textLines;
     }
 
     public void setLayoutParamsFromRemix(int deltaX, int deltaY) {
